When a weighing order has more than four detail items, its row shows a total count below or beside the strip, but only taps on the strip's items are set up to open the order's detail screen. The count is what tells the user that items are hidden, so tapping it should open the same screen for the same order. The displayed text and existing item taps should stay unchanged.

The row shows a strip of up to four detail items, and tvAllNumber appears only when data.orderDetails.size is greater than 4. The binding registers a single click handler, the OnItemClickListener on casrdAdapter, which starts TransshipmentOrderDetailActivity with the parent order's _id and the status string 待称重. tvAllNumber gets a text and a visibility but no listener. The one element that says "there is more than you see here" therefore has no action of its own.

I want the count and the strip items to lead to exactly the same place. Building a second Intent inside a listener on tvAllNumber would work, but the two copies of the extras could drift apart, and the status string is a literal that is easy to change in only one of them. I therefore move the startActivity call into a local function in setData that both handlers call. It can stay local because it needs only data and mContext, which are already in scope there. I also look tvAllNumber up once, since both branches now use it three times.

Take an order with 6 details. Today the label reads 共 6 件, and a tap on it meets no handler set by this binding. Afterwards the label still reads 共 6 件, and a tap starts TransshipmentOrderDetailActivity with id set to that order's _id and status set to 待称重, just as a tap on a strip item does. An order with 4 details fails the size>4 check both before and after, so its label stays empty and GONE, and there is nothing to tap. The first size that gets a tappable count is 5.

Recycling needs some care, because a row that showed a count for one order can be bound next to an order without one. The listener captures the order through data, so the visible branch has to install a fresh one on every bind, and the hidden branch should clear it. Clearing is not needed to stop taps, as a GONE view receives none, but it keeps the row from holding on to the previous order. One side effect is worth checking: a view with its own click listener consumes the tap, so if the row as a whole also has a click handler, that handler no longer fires for taps on the count. I accept this, since opening the detail screen is the purpose of the tap.

The header comment says that taps on the strip open the detail screen, so it has to mention the count too. A test should bind an order with 5 details, click tvAllNumber, and check the target activity and both extras. It should then rebind the same holder to another order with more than four details and check that the id follows the new order. A last bind with 4 details should leave the label GONE and without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each weighing order to a row that shows its order number, a horizontal strip of up to four
  * of its detail items, and a total count when there are more. Each bind gives the row a fresh
- * LinearLayoutManager and ChildPendingPaymentAdapter. Any tap on that strip opens
- * TransshipmentOrderDetailActivity for the parent order.
+ * LinearLayoutManager and ChildPendingPaymentAdapter. Any tap on that strip, or on the total count,
+ * opens TransshipmentOrderDetailActivity for the parent order.
  */
 package com.callavio.card.transferbin
 
@@ -64,23 +64,29 @@
             }else{
                 casrdAdapter.setData(data.orderDetails)
             }
+            // Sends the parent order's _id and a fixed status string, whichever child item was
+            // tapped, and also when the total count was tapped.
+            fun openOrderDetail() {
+                mContext.startActivity(Intent(mContext, TransshipmentOrderDetailActivity::class.java).putExtra("id", data._id).putExtra("status","待称重"))
+            }
             casrdAdapter.setOnItemClickListener(object : BaseRecAdapter.OnItemClickListener {
                 override fun itemClick(position: Int) {
-                    // Sends the parent order's _id and a fixed status string, whichever child item
-                    // was tapped.
-                    mContext.startActivity(Intent(mContext, TransshipmentOrderDetailActivity::class.java).putExtra("id", data._id).putExtra("status","待称重"))
-
+                    openOrderDetail()
                 }
             })
+            val tvAllNumber = containerView.findViewById<TextView>(R.id.tvAllNumber)
             if(data.orderDetails.size>4){
-                containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.VISIBLE
+                tvAllNumber.visibility = View.VISIBLE
                 // With 6 details this shows 共 6 件, while the strip still shows only four.
-                containerView.findViewById<TextView>(R.id.tvAllNumber).text =  "共 "  + data.orderDetails.size + " 件"
-
+                tvAllNumber.text =  "共 "  + data.orderDetails.size + " 件"
+                // The count stands for the items left out of the strip, so it leads to the full list.
+                tvAllNumber.setOnClickListener { openOrderDetail() }
             }else{
                 // The text is cleared and the line hidden, so a reused row leaves no blank strip.
-                containerView.findViewById<TextView>(R.id.tvAllNumber).text =  ""
-                containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.GONE
+                tvAllNumber.text =  ""
+                tvAllNumber.visibility = View.GONE
+                // Drops the listener of the order this row showed before.
+                tvAllNumber.setOnClickListener(null)
             }
 
         }
